Resource paths with subfolders cannot be fetched from hosts that need percent-encoding. With encodeResourceSetting set to "PERCENT", the whole path is encoded, slashes included, so "s/a b.zip" becomes "s%2Fa+b.zip". Add a "PERCENT_SEGMENTS" setting that encodes each path segment but keeps the slashes as separators.

getDownloadUrlStr builds the download URL from prefixResourceSetting, the queued path and suffixResourceSetting. encodeResourceSetting offers two choices. With "PERCENT", the path goes through URLEncoder.encode as a whole. Any other value uses the path raw. The form encoder turns "/" into "%2F" and a space into "+". For "s/a b.zip" the URL therefore ends in "s%2Fa+b.zip". A server that serves the archives from real directories reads that as a single file name, not a folder. It also reads "+" in a path as a literal plus. The raw option fails for paths that contain spaces or non-ASCII names. So a host with nested folders and such names has no working setting.

I want a third value, "PERCENT_SEGMENTS". It splits the path on "/", encodes each segment with the same URLEncoder.encode call the file already uses, and joins the segments again with "/". Form encoding still writes a space as "+". In this mode I replace that "+" with "%20". This is safe because a literal "+" in the input is already encoded as "%2B" before the replacement runs. I keep the existing "PERCENT" behaviour byte for byte, because hosts configured today depend on the slash being encoded. The change only adds a new value. The default "NONE" and any unknown value still leave the path unchanged. I also rewrite the comment, which describes only the single "PERCENT" case.

For the split I pass a limit of -1. This keeps empty segments, so "a//b" and a trailing slash come out with the same slashes they went in with. An empty path gives one empty segment and comes back as "". The file name stored on the device, which comes from path.replace("/", "_"), is built separately and does not change.

A test should cover three cases. Under "PERCENT", "s/a b.zip" still gives "s%2Fa+b.zip". Under "PERCENT_SEGMENTS", the same path gives "s/a%20b.zip", and "x/1+1.zip" gives "x/1%2B1.zip". Under "NONE", the path appears unchanged between the prefix and the suffix.

@@ -119,14 +119,34 @@
     }
 
     private static String getDownloadUrlStr(String path, SharedPreferences pref) {
-        // Builds prefix + path + suffix from three preference keys. The path is form-encoded only
-        // when "encodeResourceSetting" is "PERCENT"; for example, "s/a b.zip" becomes
-        // "s%2Fa+b.zip", slash included.
+        // Builds prefix + path + suffix from three preference keys. With "encodeResourceSetting"
+        // set to "PERCENT" the whole path is form-encoded; for example, "s/a b.zip" becomes
+        // "s%2Fa+b.zip", slash included. "PERCENT_SEGMENTS" encodes each segment separately and
+        // keeps the slashes, so the same path becomes "s/a%20b.zip".
         String prefix = pref.getString("prefixResourceSetting", "");
         String encode = pref.getString("encodeResourceSetting", "NONE");
-        boolean doPercentEncode = encode.equals("PERCENT");
-        return (doPercentEncode ? prefix + URLEncoder.encode(path) : prefix + path)
-                + pref.getString("suffixResourceSetting", "");
+        String encodedPath;
+        if (encode.equals("PERCENT")) {
+            encodedPath = URLEncoder.encode(path);
+        } else if (encode.equals("PERCENT_SEGMENTS")) {
+            encodedPath = encodePathSegments(path);
+        } else {
+            encodedPath = path;
+        }
+        return prefix + encodedPath + pref.getString("suffixResourceSetting", "");
+    }
+
+    private static String encodePathSegments(String path) {
+        // A space becomes "%20" rather than "+"; a literal "+" is already encoded as "%2B".
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(URLEncoder.encode(segments[i]).replace("+", "%20"));
+        }
+        return builder.toString();
     }
 
     public enum Type {
